When an existing invoice is opened for editing, the preview top bar shows the edit title but still shows the submit hint underneath it. That hint belongs to submitting a new invoice, so an editing user is told something that does not match what they are doing. The hint should appear only in submit mode, which means no saved invoice and no preview. Viewing and editing should show the title alone. The title and the subtitle should always agree on which mode the screen is in, so the bar never mixes wording from two modes.

Today the bar's mode is decided twice, by two different rules. The title branches check `$isPreview` first, then `$invoiceId != null`, and use submit only when both fail. That gives three modes: view, edit and submit. The subtitle line uses a two-way rule instead. It is `this.$isPreview ? null : stringResource(preview_hint_submit, ...)`, so any non-preview state gets the submit hint, and edit mode is not told apart at all.

The cause is plain. The title resources come in three kinds: `preview_title_view`, `preview_title_edit` and `preview_title_submit`. The only hint resource is `preview_hint_submit`. Its name pairs it with the submit title, yet the subtitle condition lets it leak into edit.

Take `$isPreview = false` and `$invoiceId = 42L`. Right now the title is the edit string formatted with the invoice type, and the subtitle is the submit hint. After the change the title stays the same and the subtitle is null. With `$isPreview = false` and `$invoiceId = null`, the submit title and submit hint appear both before and after. With `$isPreview = true` and `$invoiceId = 42L`, the view title and a null subtitle appear both before and after, because isPreview still wins.

I want the mode settled once, near the title, so the two can never drift apart again. I compute `isEdit` as not preview with an invoiceId, and `isSubmit` as not preview without one. The title's second branch then reads `isEdit`. That matches the current condition exactly at that position, because the first branch has already handled preview. The subtitle reads `isSubmit`. The existing comment about isPreview winning over invoiceId stays true, and I extend it to say that both parts of the bar now share this one decision.

I could have simply widened the subtitle's ternary to `$isPreview || $invoiceId != null ? null : ...`. That would fix the visible symptom but still repeat the mode logic in a second place, which is exactly how this gap arose. I also considered adding a separate edit hint. No such string resource exists, though, and I would rather not invent copy that nobody has written. Showing nothing in edit mode fits how view mode already behaves.

Passing null as the subtitle is already safe. The preview path hands `PreviewTopBar` a null subtitle today, so that parameter clearly accepts it. Edit mode just joins that existing path, and I expect `PreviewTopBar` needs no change, though its handling of null is still worth a glance.

The subtitle's group structure also needs attention. At present one replaceable group wraps a conditional that either calls `stringResource` or does nothing. Its comment claims the slot layout stays the same in both modes, and that is not accurate: the group opens in both modes, but what it contains differs. The title section already follows a clearer convention, where each branch gets its own replaceable group key so the composer can tell which branch produced the slots. I rework the subtitle to match. The submit branch keeps key -2013620697 and calls `stringResource`. The other branch opens its own group with a distinct key and assigns null. I rewrite the comment to describe this rather than leave a false claim behind.

The header comment of the class also says a subtitle appears "only outside preview". After this change that is wrong, so I update it to say the subtitle appears only in submit mode and briefly explain why. Nothing else in the flow changes. The dark-mode read, the remembered `UpPressReference` keyed on `$composer.changed(eventDispatcher)`, and the final `PreviewTopBar` call all keep their current form and order. The skip check on the low flag bits is also untouched.

As for edge cases, `$invoiceId` is a boxed `Long`, and only its nullness matters, just as in the current title rule. A value of 0 still counts as a saved invoice, as it does now. I am not changing that, because the title has always treated it the same way, and changing it here would pull the title and subtitle apart again.

A test should render the lambda in all three modes and check the arguments `PreviewTopBar` receives. Preview with an id should give the view title and a null subtitle. No preview with id 42 should give the edit title and a null subtitle, which is the case that fails today. No preview and no id should give the submit title and the submit hint. It is also worth recomposing from submit mode to edit mode at the same position and checking that the hint disappears without a composition error, since this is where the separate subtitle groups matter.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that builds the invoice preview top bar. The title resource depends on
  * the mode: view when isPreview is set, edit when an invoiceId is present, and submit otherwise.
- * Each title is formatted with the invoice type from the form state. A subtitle appears only
- * outside preview. Dark mode is read from totalState. The up action is a remembered reference to
+ * Each title is formatted with the invoice type from the form state. A subtitle appears only in
+ * submit mode, since the submit hint does not apply when viewing or editing a saved invoice. Dark
+ * mode is read from totalState. The up action is a remembered reference to
  * the dispatcher's upPress. All of these values are passed to PreviewTopBar.
  */
 package app.invoice;
@@ -45,14 +46,17 @@
         } else {
             String title;
             // isPreview wins over invoiceId, so a preview of a saved invoice still gets the view
-            // title.
+            // title. The mode is settled once here so that the title and the subtitle always
+            // agree on it.
+            boolean isEdit = !this.$isPreview && this.$invoiceId != null;
+            boolean isSubmit = !this.$isPreview && this.$invoiceId == null;
             if (this.$isPreview) {
                 // Each title branch has its own replaceable group key, so the composer can tell
                 // which branch produced the slots.
                 $composer.startReplaceableGroup(-2013631007);
                 title = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_title_view, new Object[]{this.$formState.getValue().getInvoiceType()}, $composer, 0);
                 $composer.endReplaceableGroup();
-            } else if (this.$invoiceId != null) {
+            } else if (isEdit) {
                 $composer.startReplaceableGroup(-2013627551);
                 title = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_title_edit, new Object[]{this.$formState.getValue().getInvoiceType()}, $composer, 0);
                 $composer.endReplaceableGroup();
@@ -61,11 +65,19 @@
                 title = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_title_submit, new Object[]{this.$formState.getValue().getInvoiceType()}, $composer, 0);
                 $composer.endReplaceableGroup();
             }
-            // This group opens whether or not a subtitle is built, so the slot layout stays the
-            // same in both modes.
-            $composer.startReplaceableGroup(-2013620697);
-            String subTitle = this.$isPreview ? null : StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_hint_submit, $composer, 0);
-            $composer.endReplaceableGroup();
+            // Only submit mode carries a hint; view and edit show the title alone. As with the
+            // title, each subtitle branch has its own replaceable group key, so the composer can
+            // tell a built hint from an absent one when the mode changes.
+            String subTitle;
+            if (isSubmit) {
+                $composer.startReplaceableGroup(-2013620697);
+                subTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.preview_hint_submit, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-2013618345);
+                subTitle = null;
+                $composer.endReplaceableGroup();
+            }
             boolean isDarkMode = this.$totalState.getValue().isDarkMode;
             $composer.startReplaceableGroup(-2013615717);
             EventDispatcher eventDispatcher = this.$viewModel;
